The region picker for a script place's registered region pays no attention to the region the place already has. To correct only the district, the user must find the province and city again, and it is easy to confirm the wrong one. Each time the picker is opened, it should start at the region currently held. If only the province or city can be recognised, it should start there. If nothing can be recognised, it should open as it does today. Wheels moved and then cancelled should return to the held region on the next opening. The saved address text and district code must keep their present form.

The picker is built on the first tap of the region field, receives its three lists through setPicker, and is then simply shown. Nothing between building it and calling show(view, true) tells it which region the place already has. The fragment does know that region: the confirm callback itself writes address and districtCode. So the information is held, but it never travels back to the wheels.

The effect is most noticeable on a small correction. Suppose the held region is province 3, city 1, area 2 in the picker's lists, and the user wants area 4 of the same city. Under the present lines a freshly built picker starts at the library's default, which is the first entry of each wheel, so the user has to find province 3 and city 1 again before reaching the area. With the lookup in place, the held code resolves to the indices {3, 1, 2}, the wheels start there, and only the last one has to move.

The district code is the right key to try first. The callback takes it straight from the chosen Area, and a code should identify one area, whereas an area name may well occur in several cities. The lookup walks itemOptionList3 and compares each area's getCode() with districtCode. The positions in that walk are already the picker's indices, because the initAddress comment promises one entry per city in both inner lists. No second index structure is needed.

A code alone is not enough, though. A record may hold address text with an empty code, or a code that the bundled region list doesn't contain. In that case I fall back to the text, which the callback composes as province, city and area joined with "-". Splitting on the same separator gives the names back. Since the composing and the splitting must now agree, I put the separator in one constant, REGION_SEPARATOR, and use it on both sides. Its value is still "-", so the composed address is the same string as before.

The name lookup should settle for a partial match. If address holds just a province and a city, say the names of province 3 and its city 1, the split yields two parts and the result is {3, 1, 0}: the right city, with its first area. If the city name is unknown, the result is {3, 0, 0}. Both are better starting points than the first province. They are only starting positions, too; address and districtCode change solely when the user confirms or setScriptPlace is called, so a partial match never rewrites the stored region by itself.

When neither lookup finds anything, I return null and leave the wheels alone. The alternative is to force them to {0, 0, 0}, but that would alter what a user with no region sees: someone who spins the wheels, cancels and opens again probably finds them where they were left, because the picker instance is reused. There is no held region to return to in that situation, so I see no reason to interfere.

Setting the position when the picker is built would be the smaller change, and the builder probably offers a way to do it. It would be right only once. The picker is kept after the first tap, while the activity calls setScriptPlace from more than one place, so the held region can change after the picker exists. The position therefore has to be applied just before every show, outside the optionsPickerView == null block. OptionsPickerView has setSelectOptions with three indices for exactly this.

Applying it every time has one consequence that users will notice. Today, wheels moved and then dismissed without confirming presumably stay where they were. From now on, if the place has a recognised region, the next opening goes back to that region. I think that is the correct reading of a cancel, since the field next to the picker still shows the old region. After a confirm, the callback has already updated districtCode, so the next opening starts at what was just chosen.

Another option is to remember the three indices in the callback. That is cheaper, but it covers only regions chosen during this session and would do nothing for a region that arrived with the data, which is the main case. Such indices could also go stale when a different place is set. Working them out from districtCode and address keeps a single source of truth and adds no state to maintain. The cost is one pass over the region lists per tap, at most a few thousand string comparisons for a national list, which is acceptable for a deliberate tap.

Two details need care. First, StringUtils.equals treats two nulls as equal, so a missing districtCode could match an area without a code; I check for an empty code before searching, and do the same for the address. Second, the search visits the area list of every city up to the match, whereas the wheels only need the lists of cities the user actually reaches. A city with no area list would therefore break every opening whose search reaches it instead of one rare path, so the lookup passes over a null list.

If the code and the text disagree, the code wins. The address text is then not consulted at all, and the wheels may open on a region whose name differs from the one displayed. This could happen if a district is renamed while its code stays the same, and there the code still leads to the right place. I prefer that to comparing the two and trying to judge which is correct.

A test should pin the lookup through its effect on the picker. A known code must lead to its three indices. An empty code with a full address must lead to the same ones, an address with only province and city must give that city with area 0, and an unknown province must cause no call to setSelectOptions. It is also worth checking that a second opening after a different place has been set follows the new region, and that confirming still composes the address with "-" and stores the area's code.

@@ -5,7 +5,8 @@
  * argument or through setScriptPlace and is cached in the string fields; getScriptPlace copies
  * those fields, plus row edits, back onto the held ScriptPlace. The legal person is edited in
  * EditPersonActivity, started with request code 100 and read back in onActivityResult, and the
- * region comes from a three-level picker fed by initAddress. The adapter is created in initEvent;
+ * region comes from a three-level picker fed by initAddress, which opens at the current region when
+ * that region is found in its lists. The adapter is created in initEvent;
  * before that, setScriptPlace only fills the cache and getScriptPlace returns the object as it was
  * passed.
  */
@@ -245,6 +246,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins province, city and area in the address text. The picker callback writes it and
+     * findRegionByName splits on it, so both must use the same value.
+     */
+    private static final String REGION_SEPARATOR = "-";
+
     private OptionsPickerView optionsPickerView;
     private List<Province> itemOptionList1;
     private List<List<String>> itemOptionList2;
@@ -255,7 +262,7 @@
      * itemOptionList2.get(i) holds the city names of province i, and itemOptionList3.get(i).get(c)
      * holds the areas of city c in that province. For example, picker indices (0, 1, 2) mean
      * province 0, its city 1 and that city's area 2. Both inner lists get one entry per city,
-     * which keeps the indices aligned.
+     * which keeps the indices aligned. The region lookups below rely on that alignment too.
      */
     private void initAddress() {
         itemOptionList1 = ToolUtils.getProvinceList(mContext);
@@ -273,6 +280,66 @@
             itemOptionList2.add(cityList);
             itemOptionList3.add(districtList);
         }
+    }
+
+    /**
+     * Finds the picker indices (province, city, area) of the region now held in districtCode and
+     * address. The code is tried first because names may repeat. Returns null if neither matches.
+     */
+    private int[] findRegionOptions() {
+        int[] options = findRegionByCode();
+        return options != null ? options : findRegionByName();
+    }
+
+    private int[] findRegionByCode() {
+        if (StringUtils.isEmpty(districtCode)) {
+            return null;
+        }
+        for (int i = 0; i < itemOptionList3.size(); i++) {
+            List<List<Area>> districtList = itemOptionList3.get(i);
+            for (int c = 0; c < districtList.size(); c++) {
+                List<Area> areaList = districtList.get(c);
+                if (areaList == null) {
+                    continue;
+                }
+                for (int a = 0; a < areaList.size(); a++) {
+                    if (StringUtils.equals(districtCode, areaList.get(a).getCode())) {
+                        return new int[]{i, c, a};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the address text level by level. A known province or city is enough for a result;
+     * the levels that do not match use their first entry.
+     */
+    private int[] findRegionByName() {
+        if (StringUtils.isEmpty(address)) {
+            return null;
+        }
+        String[] names = address.split(REGION_SEPARATOR, 3);
+        for (int i = 0; i < itemOptionList1.size(); i++) {
+            if (!StringUtils.equals(names[0], itemOptionList1.get(i).getPickerViewText())) {
+                continue;
+            }
+            int c = names.length > 1 ? itemOptionList2.get(i).indexOf(names[1]) : -1;
+            if (c < 0) {
+                return new int[]{i, 0, 0};
+            }
+            List<Area> areaList = itemOptionList3.get(i).get(c);
+            if (names.length > 2 && areaList != null) {
+                for (int a = 0; a < areaList.size(); a++) {
+                    if (StringUtils.equals(names[2], areaList.get(a).getName())) {
+                        return new int[]{i, c, a};
+                    }
+                }
+            }
+            return new int[]{i, c, 0};
+        }
+        return null;
     }
 
     String name;
@@ -370,8 +437,8 @@
                             // that city. The area's code becomes districtCode, which
                             // getScriptPlace copies to the object.
                             address = itemOptionList1.get(option1).getPickerViewText()
-                                    + "-" + itemOptionList2.get(option1).get(option2)
-                                    + "-" + itemOptionList3.get(option1).get(option2).get(option3).getName();
+                                    + REGION_SEPARATOR + itemOptionList2.get(option1).get(option2)
+                                    + REGION_SEPARATOR + itemOptionList3.get(option1).get(option2).get(option3).getName();
                             districtCode = itemOptionList3.get(option1).get(option2).get(option3).getCode();
                             addressTv.setText(address);
                         }).setDecorView(rootRl)
@@ -379,6 +446,12 @@
                                 .isRestoreItem(true)
                                 .build();
                         optionsPickerView.setPicker(itemOptionList1, itemOptionList2, itemOptionList3);
+                    }
+                    // The reused picker is moved to the held region on every opening, since
+                    // setScriptPlace may have changed it; an unknown region leaves the wheels alone.
+                    int[] regionOptions = findRegionOptions();
+                    if (regionOptions != null) {
+                        optionsPickerView.setSelectOptions(regionOptions[0], regionOptions[1], regionOptions[2]);
                     }
                     optionsPickerView.show(view, true);
                     break;
